Pulling up in the unchecked order list can silently skip orders. The page count moves on with every pull, even when the request fails or brings no rows, so the next pull asks for a later page and the missed one never appears until the list is restarted. Rebuilding the view also carries on from the old page number. Pulling up should continue from the rows actually in the list, a partly filled last page should be picked up again without showing its orders twice, and a rebuilt view should start at page 1.

The trouble sits in how the list decides which page to ask for. onPullUpToRefresh does pageNumber++ and then starts the task, and loadOrders sends whatever pageNumber holds. The increment records that a pull happened, not that a page arrived. Nothing ties the number to the rows in orders, so the two drift apart as soon as one reply does not deliver.

Take a list holding 30 orders with pageNumber at 3. A pull moves it to 4, and the request fails or comes back with a Code other than 10000. No rows are added, but pageNumber stays at 4, so the next pull asks for page 5. Orders 31 to 40 are skipped, and the user sees a list that looks continuous. If the very first load fails the result is worse: pageNumber goes from 1 to 2 and the list begins with the eleventh order.

The same drift happens without any failure. With 30 orders and nothing further on the server, each pull gets an empty page and still counts up: 4, 5, 6. When a new order then lands on page 4, pulling up never reaches it. A last page with only three rows has a similar gap, because the present code moves to the following page and whatever later fills the short one is missed.

The obvious small repair is to step pageNumber back when a reply brings nothing. I don't like it, because it needs a correction on every unsuccessful path, and a restart between the pull and the reply would make the correction act on a number that has already been reset to 1. Moving the increment into the success branch has a related weakness: a late reply arriving after a restart would push the number on before page 1 had even been requested.

What cannot drift is the list itself. With a fixed page size, the number of rows held already says which page comes next: orders.size() divided by the page size, plus one. With 30 rows that is 4, and it remains 4 after a failure or an empty page, since the size has not changed. With no rows it is 1, so a pull after a failed first load asks for the first page. The size is currently the literal "10" in loadOrders; since the calculation must use the same value as the request, both should read one constant.

This changes what happens with a short last page, and that needs care. With 23 rows the calculation gives 3, so the third page is fetched again. The present addAll would append its rows to the existing ones, and three orders would appear twice. The reply therefore has to be stored at its page's place: page 3 starts at index 20, so the rows from 20 onward are dropped and the fetched ones go in. If the page now has five orders, the list ends at 25 rows, with none repeated.

For a full list the storing step behaves like the present append. With 30 rows and page 4 the start index is 30, there is nothing behind it to drop, and the new rows simply go at the end. The guard for a null or empty page stays, so such a reply leaves the rows already held alone. That also means a short last page that has since emptied on the server keeps its old rows until a restart, which is the cautious reading of a reply without data.

Placing by page also helps when a restart overlaps an earlier request. TireOrderActivity calls refresh on this fragment, and that may well happen while a pull-up is still pending. If the old reply comes first, it is stored from index 0 and the page 1 reply then replaces it, where appending would leave both. If the old reply comes last, it takes page 1's place wrongly. Telling replies apart would require tagging the requests, so I leave that ordering out of this; appending does not produce a correct list there either.

The view being built again is the remaining way to lose rows. onCreateView calls loadOrders before setupList and never touches pageNumber, so a fragment that has paged to 3 asks for page 3 when its view returns. The list itself is probably emptied in setupList, which would leave the third page standing alone at the top. Setting pageNumber to 1 before loadOrders settles it, and for a fresh fragment it changes nothing because the field starts at 1. The order of the two calls can stay as it is.

The approach rests on the server honouring PageSize and filling every page but the last. That is the usual contract, and the request states the size explicitly, but it is worth checking against the endpoint: a short page in the middle would be asked for again and again. The parameter names and the value 10 on the wire remain the same. Orders leaving the list on the server while the user pages can still shift page boundaries, which page-numbered requests cannot prevent.

Two comments become untrue and have to follow the code. The header says that userDoInUI appends the page and that pull-up advances pageNumber, and the note above the increment explains an increment that no longer exists. The field deserves a description too, since its meaning shifts from a running count to the page most recently chosen for a request. It keeps its name, type and package visibility.

A test should pin down the requested page for a few list sizes: 0 gives 1, 23 gives 3 and 30 gives 4, with the last unchanged after a failed and after an empty reply. It should also store a five-row page 3 over 23 rows and expect 25 rows with the first 20 untouched, and store a page 4 over 30 rows to confirm nothing is dropped. Finally, recreating the view after paging should send PageNumber 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of the shop's orders from the unchecked-order endpoint and
  * opens the statement screen for a tapped order. loadOrders posts a request tagged with code 3,
- * and userDoInUI appends the returned page to orders and redraws the adapter. Pull-down and
- * refresh restart at page 1 with an empty list, while pull-up advances pageNumber. The adapter
+ * and userDoInUI stores the returned page at its place in orders and redraws the adapter.
+ * Pull-down and refresh restart at page 1 with an empty list, while pull-up works out the page to
+ * fetch from the rows already held, so a page that brought nothing is asked for again. The adapter
  * highlights the last tapped row through selectedPosition.
  */
 package cn.dortemex.technician.fragment;
@@ -58,6 +59,15 @@
 	 * Fetched pages in order; cleared before every reload from page 1.
 	 */
 	List<TireOrderModel> orders=new ArrayList<TireOrderModel>();
+	/**
+	 * Rows asked for per page. The next page is worked out from it, so it has to be the size that
+	 * is sent with the request.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Page that loadOrders asks for and that the reply is stored as. It is 1 for a restart and is
+	 * otherwise derived from the size of orders, never counted up on its own.
+	 */
 	int pageNumber = 1;
 	/**
 	 * Passed to loadData and set to false after the first successful task, so only requests made
@@ -77,17 +87,42 @@
 		
 		ViewUtils.inject(this, v);
 
+		// The fragment can outlive its view, so a rebuilt view must not go on from the page the
+		// old one had reached.
+		pageNumber = 1;
+
 		loadOrders();
 		setupList();
 		
 		return v;
 	}
 
+	/**
+	 * Returns the first page that is not completely held in orders, e.g. 1 for no rows, 3 for 23
+	 * rows and 4 for 30 rows. A failed or empty reply leaves the rows alone and so leads to the
+	 * same page again.
+	 */
+	private int nextOrderPage() {
+		return orders.size() / PAGE_SIZE + 1;
+	}
+
+	/**
+	 * Stores a fetched page at the place pageNumber gives it. Rows already held from that place on
+	 * are replaced, so fetching a partly filled last page again shows no order twice.
+	 */
+	private void storeOrderPage(List<TireOrderModel> page) {
+		int start = (pageNumber - 1) * PAGE_SIZE;
+		if (orders.size() > start) {
+			orders.subList(start, orders.size()).clear();
+		}
+		orders.addAll(page);
+	}
+
 	private void loadOrders() {
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("shopId", GlobalState.shopId);
 		params.addQueryStringParameter("PageNumber",pageNumber+"");
-		params.addQueryStringParameter("PageSize","10");
+		params.addQueryStringParameter("PageSize",PAGE_SIZE+"");
 		// Request code 3 routes the reply to userDoInUI; no status parameter is sent for this
 		// list.
 		loadData(3, HttpRequest.HttpMethod.POST,ApiConfig.ApiUrls.unCheckOrderList , params, firstLoad, true);
@@ -114,9 +149,10 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Incremented before the task runs, because loadOrders reads
-						// pageNumber.
-						pageNumber++;
+						// Set before the task runs, because loadOrders reads pageNumber.
+						// It follows the rows held, not the number of pulls, so a page
+						// that failed to load is not skipped.
+						pageNumber = nextOrderPage();
 						new UncheckedLoadTask().execute();
 					}
 				});
@@ -169,10 +205,11 @@
 				firstLoad=false;
 				if (result.json.optInt("Code") == 10000) {
 					List<TireOrderModel> tempOrders=JSON.parseArray(result.json.optString("Data"),TireOrderModel.class);
-					// A null or empty page adds nothing and shows no message, so pulling up past
-					// the last page only stops the indicator.
+					// A null or empty page changes nothing and shows no message, so pulling up
+					// past the last page only stops the indicator, and the next pull-up asks for
+					// the same page again.
 					if (tempOrders != null && tempOrders.size() > 0) {
-						orders.addAll(tempOrders);
+						storeOrderPage(tempOrders);
 					}
 					// The empty-state view follows the size of the whole list, not the size of
 					// this page.
